When the answer to a modal dialog goes wrong in a test, for example because the dialog has fewer text fields than the test has texts, the error dies on the event thread, the dialog stays open and the test waits forever. A modal dialog nobody answers hangs it just the same. We want such a test to end with a failure that shows the dialog's title, labels and buttons. An unanswered modal dialog should count as stuck after about half a minute. An expected dialog that never opens should stay unreported, as today.

A test registers an answer first and then performs the step that opens the dialog. The answer waits on its own thread, finds a showing dialog with the right title, and hands the work to the event thread through SwingUtilities.invokeLater. From there nobody looks at the outcome. Whatever answer.accept throws ends in the event thread's handling of uncaught exceptions, and the test learns nothing of it.

The consequence is worse than a lost message, because the dialog is modal. The step is inside the call that opened it and goes on only when the dialog closes. If the answer breaks before it presses a button, nothing closes the dialog. onEventThread meanwhile sits in task.get(), which has no time limit, so the test hangs and the only hint is a stack trace on the console.

Take a dialog with one text field and an answer that has the two texts "a" and "b". Under the present lines the loop sets "a", then fields.get(1) throws an IndexOutOfBoundsException on the event thread, the dialog stays up and onEventThread never returns. With the new lines the count is compared first, an AssertionError says "2 texts for 1 text fields", the dialog is closed, and onEventThread throws a failure that names the dialog and has that error as its cause.

So the answer has to do two things when it fails: remember the failure where the test's thread can find it, and close the dialog so the step can return. The order matters. The failure goes into FAILURES before dispose is called, and both happen in one event on the event thread. By the time the blocked step goes on, the failure is already there, and I need no waiting or signalling between threads.

I considered having answerDialog return a handle that the test must query. That only helps tests which are rewritten to ask for it, and a forgotten query brings back today's silence. Checking in the steps themselves reaches every test that goes through them and leaves the signatures alone. For a step performed some other way I add a public checkAnswers, which throws whatever has been collected.

choose, toolbar and discard call it right after the action that may open a dialog. Without this, code following them in the same job would run on with a dialog that was closed under it, and would probably complain about some later effect instead of the cause. onEventThread checks once more at the end, which covers dialogs opened by other means within the job.

There is one more way to lose the cause: the job itself may throw because its dialog was closed. task.get() then reports an ExecutionException, and that would hide the more useful failure. In that case I throw the dialog's failure and attach the ExecutionException as suppressed, so both are readable. If no dialog failed, the same ExecutionException goes out as it does now, so a test that expects one from a failing job still gets it.

The second kind of hang has no failing answer at all: an error message or an unexpected question opens, or the title differs from what the answer waits for. A plain time limit on the whole job would be the simple cure, but it would also punish a step that is merely slow. I tie the limit to the dialog instead. While the job runs, the waiting thread looks once a second for a showing modal dialog, and only when it sees the same one for DIALOG_SECONDS, which is 30, does it ask the event thread to close it. A job that is slow without a dialog may take as long as it likes, as before.

The look takes the last showing modal dialog from Window.getWindows(). With nested dialogs that is normally the inner one, which has to go first. If the outer one then stays open too, the count starts afresh for it, since the remembered dialog is reset. I do not leave out dialogs that are in ANSWERED: a dialog whose answer ran without error but which refused to close blocks the step just as firmly. Before closing, giveUp checks isShowing once more on the event thread, because the dialog may have closed between the look and the event.

The failure text should save a second run under a debugger. It gives the title, the label texts and the button texts, leaving out empty ones. For the unexpected message dialog this is usually the message itself, since a Swing option pane shows plain strings in labels. An example would read dialog 'Fehler' (labels [Datei fehlt], buttons [OK]): stayed open for 30 seconds.

What I deliberately leave alone is an answer whose dialog never opens. Its thread gives up after 200 looks without a word, and it stays that way. discard registers its answer every time, yet an editor without changes probably closes without asking. Treating the missing question as a failure would break tests that are right, and the lines here cannot tell the two cases apart.

Some tests may change from green to red, and that is the point. An answer that checks something about the dialog and fails after the dialog has been closed is ignored today; from now on it fails the step. The exception is still rethrown on the event thread after it is recorded, so the console trace remains for code that never asks. A failure nobody has collected is thrown by the next step that checks. That may be a different test, but the text names the dialog, and I prefer this to clearing the list and losing it.

Several failures can pile up in one step, for instance when two nested dialogs are both given up. The first is thrown and the others are attached as suppressed. Taking them empties the list inside a synchronized block on the list itself, because failures are added on the event thread while the test's thread may be reading. Tests that only navigate, such as the preview perspective test calling select, do not touch any of this.

Tests of the helper itself should pin four things. An answer with too many texts makes onEventThread throw an AssertionError with the dialog's title and leaves no dialog showing. An unanswered modal dialog is closed and reported with its labels after the limit. A job that throws without any dialog still ends in an ExecutionException. And a correct answer followed by checkAnswers throws nothing, so that a good test pays nothing for all this.

@@ -18,12 +18,17 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -34,19 +39,114 @@
 /**
  * What a test does as a user would: runs steps on the event thread, picks a node's menu entry, and answers the
  * modal dialog the next step opens (the answer waits on another thread for the dialog and acts on the event thread).
+ * A dialog whose answer fails, or that nobody answers, is closed, and the step that opened it fails.
  */
 public final class UserSteps {
 
 	/** The dialogs answered so far (a dialog still closing is not answered twice). */
 	private static final Set<Window> ANSWERED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
+	/** What went wrong at the dialogs and was not thrown to a test yet. */
+	private static final List<AssertionError> FAILURES = Collections.synchronizedList(new ArrayList<>());
+
+	/** How long a modal dialog may stay open during a step before it counts as stuck. */
+	private static final int DIALOG_SECONDS = 30;
+
 	private UserSteps() {
 	}
 
+	/**
+	 * Runs the job on the event thread and waits for it. Throws what went wrong at its dialogs; a modal dialog that
+	 * stays open too long is closed, as it would block the job for good.
+	 */
 	public static <T> T onEventThread(Callable<T> job) throws Exception {
 		FutureTask<T> task = new FutureTask<>(job);
 		SwingUtilities.invokeLater(task);
-		return task.get();
+		try {
+			T result = await(task);
+			checkAnswers();
+			return result;
+		} catch (ExecutionException e) {
+			AssertionError failure = takeFailure();
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+			throw failure;
+		}
+	}
+
+	/** Waits for the task, looking once a second whether a modal dialog is stuck. */
+	private static <T> T await(FutureTask<T> task) throws InterruptedException, ExecutionException {
+		Dialog open = null;
+		long since = 0;
+		while (true) {
+			try {
+				return task.get(1, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				Dialog top = modalDialog();
+				if (top == null || top != open) {
+					open = top;
+					since = System.nanoTime();
+				} else if (System.nanoTime() - since >= TimeUnit.SECONDS.toNanos(DIALOG_SECONDS)) {
+					SwingUtilities.invokeLater(() -> giveUp(top));
+					open = null;
+				}
+			}
+		}
+	}
+
+	/** The last of the modal dialogs showing, or null. */
+	private static Dialog modalDialog() {
+		Dialog found = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()) {
+				found = (Dialog) window;
+			}
+		}
+		return found;
+	}
+
+	private static void giveUp(Dialog dialog) {
+		if (dialog.isShowing()) {
+			fail(dialog, "stayed open for " + DIALOG_SECONDS + " seconds", null);
+		}
+	}
+
+	/** Records the problem, then closes the dialog, so that the step which opened it goes on and finds the problem. */
+	private static void fail(Dialog dialog, String problem, Throwable cause) {
+		FAILURES.add(new AssertionError("dialog " + describe(dialog) + ": " + problem, cause));
+		dialog.dispose();
+	}
+
+	/** The dialog as the user sees it: its title, labels and buttons. */
+	private static String describe(Dialog dialog) {
+		List<String> labels = components(dialog, JLabel.class).stream().map(JLabel::getText)
+				.filter(text -> text != null && !text.isEmpty()).collect(Collectors.toList());
+		List<String> buttons = components(dialog, AbstractButton.class).stream().map(AbstractButton::getText)
+				.filter(text -> text != null && !text.isEmpty()).collect(Collectors.toList());
+		return "'" + dialog.getTitle() + "' (labels " + labels + ", buttons " + buttons + ")";
+	}
+
+	/** Throws what went wrong at the dialogs since the last check, if anything (the steps here check by themselves). */
+	public static void checkAnswers() {
+		AssertionError failure = takeFailure();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The first failure not thrown yet, with the further ones as suppressed, or null; forgets them all. */
+	private static AssertionError takeFailure() {
+		synchronized (FAILURES) {
+			if (FAILURES.isEmpty()) {
+				return null;
+			}
+			AssertionError first = FAILURES.remove(0);
+			FAILURES.forEach(first::addSuppressed);
+			FAILURES.clear();
+			return first;
+		}
 	}
 
 	/** The entry of the node's context menu (searched through its sub menus) with the name. */
@@ -114,6 +214,7 @@
 	public static void discard(DOMMain editor) {
 		answerDialog("Beenden (DE:Schlie\u00dfen)", "Nein");
 		editor.close();
+		checkAnswers();
 	}
 
 	/** Selects the node in the explorer. */
@@ -128,12 +229,16 @@
 	public static void choose(DOMExplorerDetailSection section, AbstractDOMNode node, String name) {
 		select(section, node);
 		menuEntry(section, node, name).actionPerformed(new ActionEvent(section, ActionEvent.ACTION_PERFORMED, name));
+		checkAnswers();
 	}
 
 	/** Answers the next modal dialog with the title: types the texts into its text fields in turn, then presses the button. */
 	public static void answerDialog(String title, String button, String... texts) {
 		answerDialog(title, dialog -> {
 			List<JTextComponent> fields = components(dialog, JTextComponent.class);
+			if (fields.size() < texts.length) {
+				throw new AssertionError(texts.length + " texts for " + fields.size() + " text fields");
+			}
 			for (int i = 0; i < texts.length; i++) {
 				fields.get(i).setText(texts[i]);
 				if (fields.get(i) instanceof JTextField) {
@@ -144,13 +249,27 @@
 		});
 	}
 
+	/** Runs the answer on the event thread; where it fails, the dialog is closed and the failure kept for the step. */
+	private static void runAnswer(Dialog dialog, Consumer<Container> answer) {
+		try {
+			answer.accept(dialog);
+		} catch (RuntimeException | Error e) {
+			fail(dialog, "the answer failed with " + e, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Answers the next modal dialog with the title. An answer that throws fails the step which opened the dialog; a
+	 * dialog that never opens is not reported.
+	 */
 	public static void answerDialog(String title, Consumer<Container> answer) {
 		Thread thread = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())
 							&& ANSWERED.add(window)) {
-						SwingUtilities.invokeLater(() -> answer.accept((Container) window));
+						SwingUtilities.invokeLater(() -> runAnswer((Dialog) window, answer));
 						return;
 					}
 				}
@@ -168,6 +287,7 @@
 	/** Clicks the toolbar button of the section with the tooltip (the toolbar's icons are blank). */
 	public static void toolbar(DOMExplorerDetailSection section, String tooltip) {
 		toolbarButton(section, tooltip).doClick();
+		checkAnswers();
 	}
 
 	public static AbstractButton toolbarButton(DOMExplorerDetailSection section, String tooltip) {
